The link between a feed item's class, its view type number and the holder that displays it is written out twice in the curation adapter: once when choosing the view type and once when creating the holder. The two chains have to be kept in step by hand, and a row kind handled in only one of them compiles and then fails with an AssertionError while the feed is on screen. Declare each row kind's item class and holder creation together, in one place. Existing view type numbers, the holders created and the AssertionError for unknown items or numbers must stay as they are.

The adapter answers two questions that are really one. getItemViewType looks at an item's class and gives an int, and onCreateViewHolder looks at that int and gives a holder. The fact underneath is a small table of three rows: RecipeDetailItem goes with RecipeDetailViewHolder, CurationBelowTitleItem with CurationBelowTitleViewHolder, CurationDto with CurationListViewHolder. Nothing in the code holds that table. It only emerges from reading a nested conditional and an if chain side by side.

The CurationViewType enum sits between the two, but it carries nothing except names and an order. Its comment says that the order binds the two methods together, which is true only for the numbers. Which class leads to a number, and which factory a number leads to, is decided outside the enum by code that the compiler cannot compare. Even the comment in the creation method's last branch admits the risk, since it describes the case where the two methods disagree.

The cost shows when a fourth kind of row arrives. Suppose someone adds a constant and a branch to the nested conditional but forgets the creation chain. Everything compiles, the item gets the number 3, and onCreateViewHolder falls through to its else and throws AssertionError as soon as such a row needs a holder. The opposite slip, with a creation branch but no class check, leaves -1 as the result and throws from getItemViewType instead. Both mistakes surface only at run time, on a feed that happens to contain the new item.

So I want the constants to own the table. Each one takes the class of the items it shows as a constructor argument and implements a create method that calls the same factory as today. Because create is abstract on the enum and the constructor requires a class, a constant that lacks either half does not compile. That turns the agreement between the two methods from a convention into something the language checks.

With that in place the two methods shrink to lookups. getItemViewType walks the constants in declaration order and returns the ordinal of the first whose class fits the item. onCreateViewHolder uses the number as an index into the same constants and asks the one it finds for a holder. Neither method names a particular row kind in code any more, so neither has to change when a kind is added.

A smaller remedy would be to replace the if chain with a switch over the enum, or to extract helper methods. I pass on that because it tidies the shape and keeps two lists. A map from class to constant is another option, but it matches exact classes only, whereas instanceof also accepts subclasses. Class.isInstance has the same meaning as instanceof, including a false answer for null, so a null entry still ends in AssertionError just as the present conditional makes it.

Take a below-title item as an example. Today the first test fails, the second succeeds, and the result is the ordinal of CURATION_BELOW_TITLE, which is 1; the creation chain then reaches its second branch and calls the below-title factory. Under the new code the loop skips CURATION_DETAIL, stops at CURATION_BELOW_TITLE and returns 1, and index 1 leads to that constant's create, which calls the same factory with the same parent. A CurationDto takes one more step in both versions and yields 2.

The failing inputs deserve equal care. A view type of 3 matches no branch today and throws AssertionError, and so does -1. Plain array indexing would turn both into ArrayIndexOutOfBoundsException, which is a different failure for the same mistake. I therefore check the range first and throw the same bare AssertionError. A Feedable of some other class runs off the end of the loop and throws AssertionError too, so the -1 marker no longer has a purpose.

The constants must keep their names and their order. The feed fragment compares getItemViewType for a position with the ordinal of CURATION_DETAIL and gives such a row a span of 1 and any other row the full span count, so a recipe card has to keep returning 0. Giving the constants bodies does not affect their ordinals, and that comparison works as before. I also keep the new methods package-private, since they serve the adapter and are no business of other packages.

Declaration order gains a second role: it is now also the order in which classes are tested. For the three present kinds it is the same order as the conditional, so the result is the same even if one item class extended another. Someone adding a more specific subclass later has to think about where it goes, because the first match wins. Putting a new constant last keeps the existing numbers intact.

Enum values() returns a fresh array each time, and the view type lookup runs for every row as well as for the span decision. The old conditional allocated nothing, so I keep the constants in a static array on the adapter and have both methods read from it. The array is private and never written to. Binding is a separate matter that I leave alone: a kind that binds per item still needs its own branch in onBindViewHolder, and the enum's comment should say so plainly rather than promise that one declaration is enough.

A test should pin the numbers first: 0 for a RecipeDetailItem, 1 for a CurationBelowTitleItem and 2 for a CurationDto, written as literals so that a reordering is caught. It should then check that each number produces its holder class, and that -1 and 3 both raise AssertionError from onCreateViewHolder. A list holding some other Feedable should raise it from getItemViewType. The holder checks probably need an inflating Android environment, while the number checks mostly need a submitted list.

@@ -3,6 +3,7 @@
  * below-title block and curation entries. getItemViewType maps each item's class to a
  * CurationViewType ordinal, onCreateViewHolder turns that ordinal back into the matching holder
  * factory, and onBindViewHolder binds holders to their item and the shared CurationListener.
+ * Each CurationViewType constant holds the item class and the holder factory of its kind of row.
  * Submitted lists are diffed through CurationDiffCallback.
  */
 package curation.feed;
@@ -19,6 +20,9 @@
 import tv.every.delishkitchen.core.model.curation.CurationDto;
 
 public final class CurationAdapter extends ListAdapter {
+
+    // values() copies its array on every call, so the per-row lookups share this one.
+    private static final CurationViewType[] VIEW_TYPES = CurationViewType.values();
 
     private final Context context;
 
@@ -60,55 +64,66 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder;
         // viewType is an ordinal from getItemViewType; for example, 1 selects
         // CURATION_BELOW_TITLE.
-        if (viewType == CurationViewType.CURATION_DETAIL.ordinal()) {
-            viewHolder = RecipeDetailViewHolder.factory.create(parent);
-
-        } else if (viewType == CurationViewType.CURATION_BELOW_TITLE.ordinal()) {
-            viewHolder = CurationBelowTitleItem.CurationBelowTitleViewHolder.factory.create(parent);
-
-        } else if (viewType == CurationViewType.CURATION_LIST.ordinal()) {
-            viewHolder = CurationListViewHolder.factory.create(parent);
-
-        } else {
-            // Any other value means the two methods disagree on view types, so this fails fast
-            // with AssertionError.
+        if (viewType < 0 || viewType >= VIEW_TYPES.length) {
+            // Any other value did not come from getItemViewType, so this fails fast.
             throw new AssertionError();
         }
 
-        return viewHolder;
+        return VIEW_TYPES[viewType].create(parent);
     }
 
     @Override
     public int getItemViewType(int position) {
         Feedable feed = (Feedable) getItem(position);
 
-        // Recipe card gives 0, below-title gives 1, curation gives 2, and any other Feedable gives
-        // -1.
-        int rtn = feed instanceof RecipeDetailItem
-                ? CurationViewType.CURATION_DETAIL.ordinal()
-                : feed instanceof CurationBelowTitleItem
-                        ? CurationViewType.CURATION_BELOW_TITLE.ordinal()
-                        : feed instanceof CurationDto
-                                ? CurationViewType.CURATION_LIST.ordinal()
-                                : -1;
-
-        if (rtn == -1) {
-            throw new AssertionError();
+        // Recipe card gives 0, below-title gives 1, curation gives 2.
+        for (CurationViewType type : VIEW_TYPES) {
+            if (type.shows(feed)) {
+                return type.ordinal();
+            }
         }
 
-        return rtn;
+        // No kind of row shows any other Feedable.
+        throw new AssertionError();
     }
 
     /**
-     * The ordinals of these constants are the view type ints, so their order binds getItemViewType
-     * and onCreateViewHolder together.
+     * The kinds of row, each with the class of the items it shows and the holder it creates. The
+     * ordinals are the view type ints, and the first constant that shows an item wins. A kind that
+     * binds per item also needs its branch in onBindViewHolder.
      */
     public enum CurationViewType {
-        CURATION_DETAIL,
-        CURATION_BELOW_TITLE,
-        CURATION_LIST,
+        CURATION_DETAIL(RecipeDetailItem.class) {
+            @Override
+            RecyclerView.ViewHolder create(ViewGroup parent) {
+                return RecipeDetailViewHolder.factory.create(parent);
+            }
+        },
+        CURATION_BELOW_TITLE(CurationBelowTitleItem.class) {
+            @Override
+            RecyclerView.ViewHolder create(ViewGroup parent) {
+                return CurationBelowTitleItem.CurationBelowTitleViewHolder.factory.create(parent);
+            }
+        },
+        CURATION_LIST(CurationDto.class) {
+            @Override
+            RecyclerView.ViewHolder create(ViewGroup parent) {
+                return CurationListViewHolder.factory.create(parent);
+            }
+        };
+
+        private final Class<?> itemClass;
+
+        CurationViewType(Class<?> itemClass) {
+            this.itemClass = itemClass;
+        }
+
+        boolean shows(Feedable feed) {
+            return this.itemClass.isInstance(feed);
+        }
+
+        abstract RecyclerView.ViewHolder create(ViewGroup parent);
     }
 }
